The three model-file setters on the engine config builder each spell out the same null-or-empty test and the same PARAM_ERROR throw by hand, once per path, eleven times in total. The rule is buried in repetition, and a path left out or a wrong variable tested would be easy to miss in review. Please make the rule for an acceptable model path exist in one place that all three setters rely on. Callers should notice nothing: same method signatures, same exception and code for a null or empty path, and still nothing stored when any path is rejected.

The builder's model setters share one rule: a path is acceptable if it is not null and has at least one character, and anything else is a PARAM_ERROR. That rule is written out in full for every parameter. The OCR setter has five copies, the one-dimensional setter has five more, and the QR setter has one. Apart from the variable name, all eleven blocks are the same, so thirty-three lines carry one idea.

The cost is mostly in reading and changing it. The parameter names are long and alike, such as onedCode128WholeClaModelFile next to onedCode128OneByOneClaModelFile, and each one appears twice in its own condition. If a block tested one name for null and another for length, it would compile and look right at a glance. If the rule ever needed to change, all eleven copies would have to move together. The present conditions are correct, so this is about structure and not about a wrong result.

I want a small private static method inside Builder, checkModelFiles, that takes any number of strings, walks them in order and throws the same QrNativeException with NativeExceptionCode.PARAM_ERROR at the first null or empty one. Each setter then makes a single call naming its paths. A boolean helper would be the other obvious route, but it would leave eleven if blocks with eleven throws, which is most of the repetition. The standard library's null checks do not fit either, because they throw a different exception type and ignore empty strings. Variable arguments suit the case, since the setters take five, five and one path.

The property I most want to keep is that everything is checked before anything is stored. The comments in the OCR and one-dimensional setters promise it, and it holds today because all the tests stand ahead of the first assignment. The single call goes exactly where those tests stand, so a throw still leaves before any field is touched. Those comments stay true word for word, including the mention of code -102, so they need no rewording. I also pass the paths in the order they are tested now. Every failure gives the same code, so the order makes no difference to a caller, but there is no reason to disturb it.

Take the one-dimensional setter called with "seg", "whole", "single", an empty string and "ean". Under the present lines the first three conditions are false, the fourth sees a length of 0, and PARAM_ERROR is thrown with none of the five stored. With the helper, the loop passes the first three elements, reaches the empty one, and throws the same thing at the same point. With five non-empty strings, the loop finishes and the assignments run as before.

The QR setter needs a closer look because it passes only one argument. A bare null literal handed to a variable-argument method can be taken as a null array, and looping over that would give a NullPointerException. That does not happen here: the parameter is declared as String, so the compiler wraps it in a one-element array whose element is null. So setQrModelFile(null) throws PARAM_ERROR now and still does afterwards, while setQrModelFile("qr.bin") stores the path and sets isInitWithXnnQrDetect to true in both versions.

Little else has to move. The helper is private, so the builder's public surface does not grow, and the setters keep their throws clauses because the helper declares the same exception. The constructor is untouched, so callers such as the scan manager, which builds with 960, 540 and 895, compile and behave as they do now. One small trace remains: the top stack frame of a rejected path is the helper, with the setter directly beneath it. I doubt anything depends on that. The short-lived array per call is negligible for a configuration step.

Tests should pin the behaviour the setters share. For each setter I would try null and then an empty string in every position and expect PARAM_ERROR, which also guards against a path being forgotten in a call. I would then build after a failed call and confirm that the paths are still unset, and cover the single null argument to setQrModelFile explicitly. A successful call to each setter should show every path landing in its own field.

@@ -93,6 +93,18 @@
         }
 
         /**
+         * Throws PARAM_ERROR at the first null or empty path. The model setters call this before
+         * storing anything, so a rejected call changes nothing in the builder.
+         */
+        private static void checkModelFiles(String... modelFiles) throws QrNativeException {
+            for (String modelFile : modelFiles) {
+                if (modelFile == null || modelFile.length() <= 0) {
+                    throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+                }
+            }
+        }
+
+        /**
          * Can be called more than once; each call snapshots the current values, e.g. build(), then
          * setQrModelFile("a"), then build() yields a first config with a null path and false flag
          * and a second with "a" and true.
@@ -116,21 +128,8 @@
                                                        String ocrTransformFile) throws QrNativeException {
             // All five paths are checked before any is stored, so a null or empty one throws
             // PARAM_ERROR (code -102) and leaves the builder exactly as it was.
-            if (ocrDetectModelFile == null || ocrDetectModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrRecModelFile == null || ocrRecModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrLexiconFile == null || ocrLexiconFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrConfigFile == null || ocrConfigFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrTransformFile == null || ocrTransformFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelFiles(ocrDetectModelFile, ocrRecModelFile, ocrLexiconFile,
+                    ocrConfigFile, ocrTransformFile);
             this.ocrDetectModelFile = ocrDetectModelFile;
             this.ocrRecModelFile = ocrRecModelFile;
             this.ocrLexiconFile = ocrLexiconFile;
@@ -147,21 +146,9 @@
                                                        String onedEan13OneByOneClaModelFile) throws QrNativeException {
             // Same check-all-then-store order as the OCR setter; a failure on, for example, the
             // fourth path leaves the earlier three unstored.
-            if (onedSegModelFile == null || onedSegModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedCode128WholeClaModelFile == null || onedCode128WholeClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedCode128OneByOneClaModelFile == null || onedCode128OneByOneClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedEan13WholeClaModelFile == null || onedEan13WholeClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedEan13OneByOneClaModelFile == null || onedEan13OneByOneClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelFiles(onedSegModelFile, onedCode128WholeClaModelFile,
+                    onedCode128OneByOneClaModelFile, onedEan13WholeClaModelFile,
+                    onedEan13OneByOneClaModelFile);
             this.onedSegModelFile = onedSegModelFile;
             this.onedCode128WholeClaModelFile = onedCode128WholeClaModelFile;
             this.onedCode128OneByOneClaModelFile = onedCode128OneByOneClaModelFile;
@@ -176,9 +163,7 @@
         public QrEngineConfig.Builder setQrModelFile(String qrDetectModelFile) throws QrNativeException {
             // One non-empty path is enough to switch on the QR detect flag; a later call replaces
             // the path.
-            if (qrDetectModelFile == null || qrDetectModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelFiles(qrDetectModelFile);
             this.qrDetectModelFile = qrDetectModelFile;
             this.isInitWithXnnQrDetect = true;
             return this;
